The exchange page only checks that the amount field is not empty. Text like "abc", "0", "1.5", a number padded with spaces, or a number too large to count is sent to the server as typed, and the user gets whatever the reply says, often nothing useful. Both fields are also read again when the background request runs, not when the button is pressed. Nothing stops a second tap from sending the same exchange again while the first is still in flight. The amount should be checked on the page as a whole number above zero, with a clear message when it is not. The values checked should be the ones sent, and only one request should be in flight at a time.

Today the exchange branch of onClick makes two checks. It calls TextUtils.isEmpty on the text of etFlb and on the text of etPwd, and shows a toast if either is empty. Anything else passes. A comment at that spot says so: any text, numeric or not, is sent on to the server. Then an AsyncTask starts. Its doInBackground reads mBinding.etFlb twice and mBinding.etPwd once and passes them to MyHttpURLConnectionImpl.cashExchangeFlb with the uid.

There are three gaps. First, the amount is not checked. The field is meant to hold a number of platform coins, as the prompt "请输入您要兑换的平台币数量" shows, but letters, a decimal point, a zero, a leading or trailing space, or a run of digits too long for any sane count all go to the server. What comes back is up to the server. In the worst case the reply is null and the task ends in silence. Second, the values checked are not the values sent. The check runs on the main thread at the tap, but doInBackground reads the fields again later. If the user clears or edits the field in between, the request carries text that was never checked. It also touches views from a worker thread. Third, the button stays enabled for the whole request, so a quick double tap starts two exchanges.

My plan is to read and check the amount once, at the tap. I trim the text first, so "  100 " counts as "100" and whitespace alone counts as empty. The existing "请输入您要兑换的平台币数量" toast then covers both the empty and the blank case. Then a small private helper, parseFlbAmount, turns the trimmed text into an int. It returns -1 unless every character is an ASCII digit and the value fits in an int. I test for '0' to '9' by hand and do not use Character.isDigit, because that would also accept digits from other scripts. Integer.parseInt would then quietly read those as numbers. Overflow is caught through the NumberFormatException from Integer.parseInt. A negative result gets a new toast, "请输入正确的平台币数量". A zero gets its own toast, "兑换数量必须大于0", because asking to exchange nothing is a different mistake from typing garbage, and the user should be told which it is.

I could have set an input type on the EditText in the layout instead, so the keyboard only offers digits. That is worth doing too, but it does not stop pasted text, a lone zero, or an overflowing number, and the layout is outside this class. The check has to live where the request is built. I also considered accepting decimals. Coin counts are probably whole units here, and the server would need to agree on decimals anyway, so I keep to integers.

Once checked, the amount is sent in its normal form, String.valueOf(flbAmount). That means "007" goes out as "7", and the same string fills both amount arguments, as the two etFlb reads do now. The password is read once into a final local at the same moment. Its emptiness check stays as it is. I do not trim it, because a space could be a real part of a password, and changing what is sent there could break logins that work today. doInBackground then uses only these captured locals, flbValue and pwd, and no longer touches the views. I rewrite the comment there to say so.

To stop a second tap, I keep the tapped view in a final local, exchangeButton, and disable it just before execute(). I use the view passed to onClick rather than a binding field, since that view is known to be btn_exchange in this branch, and the final local works in an anonymous class on any Java level. I re-enable it at the top of onPostExecute, before the null check. That way every outcome lets the user try again: a null reply, the "-250" branch where the page stays open, and any other code that shows the reply's b text. On "1" the activity finishes, so re-enabling there does no harm.

No other behaviour changes. The "1" branch still shows "兑换成功", posts sticky event 150 and finishes the activity. The "-250" branch still resets the stored info, posts sticky event 290 and sets the user state to false. Other codes still show getB(). The tv_search branch is not touched. The header comment says the button checks that both fields are non-empty, and the comment over the check says only emptiness is checked. Both become false, so I reword them to mention the whole-number rule. The hosting activity just constructs this fragment with no arguments, so nothing outside the class needs to change.

Some examples. For the input "  100 " with password "abc", the request today is cashExchangeFlb("  100 ", "  100 ", "abc", uid). Afterwards it is cashExchangeFlb("100", "100", "abc", uid), and the button is disabled until the reply arrives. For the input "0", the request goes out today. Afterwards the toast "兑换数量必须大于0" shows and nothing is sent. For "1.5", "12a" or "99999999999", the request goes out today. Afterwards parseFlbAmount returns -1 and the toast "请输入正确的平台币数量" shows. For "   ", today's check sees a non-empty string and sends it. Afterwards the trimmed text is empty and the usual prompt to enter an amount appears.

A test should pin down parseFlbAmount: "0" gives 0, "7" and "007" give 7, the largest int still parses, one past it gives -1, and "", "-5", "+5", "1.5", "1 0" and a full-width or other-script digit all give -1. At the fragment level, a test should check that no request starts for blank, zero or non-numeric amounts, and that the right toast shows for each. It should check that the amount sent is the trimmed, normal form. It should also check that the button is disabled while the task runs and enabled again after a null reply or a non-"1" reply.

@@ -1,7 +1,8 @@
 /*
  * A page that exchanges balance for an amount the user types, confirmed with a password, plus a
- * link that opens a web query page. The exchange button checks that both fields are non-empty,
- * then sends cashExchangeFlb with the user id in an AsyncTask and branches on the reply's a code.
+ * link that opens a web query page. The exchange button checks that both fields are non-empty and
+ * that the amount is a whole number above zero, then sends cashExchangeFlb with the user id in an
+ * AsyncTask and branches on the reply's a code.
  * On "1", it shows success, posts sticky event 150 and closes the host activity. On "-250", it
  * clears stored account info, posts sticky event 290 and marks the user logged out. Any other code
  * shows the reply's b text.
@@ -53,24 +54,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_exchange) {
-            // Only emptiness is checked here; any text, numeric or not, is sent on to the server.
-            if (TextUtils.isEmpty(mBinding.etFlb.getText().toString())){
+            // The amount is trimmed and must be a whole number above zero before anything is sent.
+            final String flbText = mBinding.etFlb.getText().toString().trim();
+            if (TextUtils.isEmpty(flbText)){
                 Toast.makeText(mActivity, "请输入您要兑换的平台币数量", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.etPwd.getText().toString())){
+            final int flbAmount = parseFlbAmount(flbText);
+            if (flbAmount < 0) {
+                Toast.makeText(mActivity, "请输入正确的平台币数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (flbAmount == 0) {
+                Toast.makeText(mActivity, "兑换数量必须大于0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String pwd = mBinding.etPwd.getText().toString();
+            if (TextUtils.isEmpty(pwd)){
                 Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            final String flbValue = String.valueOf(flbAmount);
+            // The button stays disabled until the reply arrives, so repeated taps cannot send
+            // the same exchange twice.
+            final View exchangeButton = v;
+            exchangeButton.setEnabled(false);
             new AsyncTask<Void, Void, ABCResult>() {
 
                 @Override
                 protected ABCResult doInBackground(Void... voids) {
-                    // The field texts are read when the task runs, not when the button is pressed.
+                    // The values checked when the button was pressed are sent, not whatever the
+                    // fields hold when the task runs.
                     ABCResult result = MyHttpURLConnectionImpl.cashExchangeFlb(
-                            mBinding.etFlb.getText().toString(),
-                            mBinding.etFlb.getText().toString(),
-                            mBinding.etPwd.getText().toString(),
+                            flbValue,
+                            flbValue,
+                            pwd,
                             SharedPreferenceImpl.getUid());
                     return result;
                 }
@@ -78,6 +96,8 @@
                 @Override
                 protected void onPostExecute(ABCResult abcResult) {
                     super.onPostExecute(abcResult);
+                    // Whatever the reply, the user may try again.
+                    exchangeButton.setEnabled(true);
                     // A null result, which happens when the request produced nothing, ends the
                     // task without any message.
                     if (abcResult == null) {
@@ -109,4 +129,25 @@
             mActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the typed amount as a whole number of coins. Returns -1 when the text holds anything
+     * but the digits 0 to 9 or is too large for an int; leading zeros are accepted and dropped.
+     */
+    private int parseFlbAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
